The extract dialog's layout already has a password section: a password field, a show-password button with its icon, and a container around them. The binding receives all of these views and then throws them away, so the dialog cannot ask for a password when opening a protected archive. The binding should keep the password views for the dialog to use. It should also offer a simple way to show or hide the whole password section, and a way to read the typed password, giving no value when the section is hidden or empty. Existing callers must keep working unchanged.

Right now the binding's constructor takes every view in the extract layout, but it keeps only six of them in fields: the two ripple buttons for folder selection and confirmation, the name field, the overwrite and rename radio buttons, and the folder label. The constructor comment says plainly that btnShowPassword, edPassword, the icons, passwordLayout and rbSkipExistingFiles are accepted only to match the caller's argument list. The dialog code only reaches views through these public fields. So even though the layout contains a password entry, the dialog has no route to it.

That is the gap. Archives can be password protected, the layout was built with a password row, and yet the dialog cannot show that row or read the user's input. The cheapest fix that respects how the class is used is to keep the password views as public final fields, alongside the ones already kept. I'll keep the same naming and the same alphabetical order as the existing fields: btnShowPassword between btnSelectFolder and btnYes, then edPassword, ivShowPassword and passwordLayout after edName. The constructor signature stays exactly as it is, so the subclass that resolves the views and calls super compiles unchanged. The dialog's existing uses of btnSelectFolder, tvFolder, btnYes, edName and the two radio buttons read the same fields as before.

I considered exposing only the raw views and leaving all handling to the dialog. But two pieces of logic belong to this layout rather than to any one screen. The first is that the section is a unit: passwordLayout contains the field and the toggle, so showing or hiding it means flipping that container's visibility between View.VISIBLE and View.GONE. The second is that a hidden section should never leak a value into the extraction. So I'll add one method that shows or hides the section and clears the field when hiding it, and another that returns the typed password. The second returns null when the section is not visible or the text is empty. The dialog can then pass that result straight to its extraction callback, and it never has to repeat the visibility check.

I deliberately do not trim the password. The name field is trimmed in the dialog, which makes sense for a file name. A password may contain leading or trailing spaces on purpose, and trimming would silently turn a correct password into a wrong one. Only a completely empty string counts as "no password". The getter also checks getText() for null before calling toString, matching the way the dialog already guards edName.

Some edge cases. Data binding can pass null for views missing from an alternative layout variant, and a subclass probably resolves some of these views conditionally. So both new methods check passwordLayout and edPassword for null. If passwordLayout is null, showing the section does nothing and the getter returns null. That is the safe reading: no section means no password. Hiding clears edPassword with an empty string. This way, typing a password, hiding the section and then showing it again does not bring back the old value. The toggle button and its icon are only kept as fields. Switching the input between masked and plain text needs transformation classes this class does not use, and the dialog can attach a ripple listener to btnShowPassword exactly as it already does for btnYes.

Two examples. Suppose the section is visible and the user types "abc 1". Today the dialog cannot see this at all, because edPassword is dropped in the constructor. With the change, the getter returns "abc 1", trailing space included if there was one. Now suppose the dialog hides the section after the user typed "secret". The field is cleared, the container is GONE, and the getter returns null. If the section is visible but the field is empty, the getter also returns null rather than an empty string.

Some text becomes false and has to be updated. The file header lists which views the class holds. The class javadoc says only select-folder, yes, the name field, the overwrite and rename options and the folder text are kept. The constructor comment names the password views as unused. After the change, only ivSelectFolder and rbSkipExistingFiles remain accepted purely for the signature, and the comments will say so.

Nothing else moves. inflate and inflateWithComponent keep their behaviour, including the null parent and detached root. No field is renamed, and no default visibility is forced at construction. Whatever the layout XML declares for the password row stays in effect until a caller chooses to change it.

A test should inflate the binding and call the show method with true, set text on edPassword, and check that the getter returns it exactly, spaces included. It should then hide the section and check both that the getter returns null and that edPassword's text is empty. Finally, it should confirm that an empty but visible field also yields null.

@@ -1,6 +1,7 @@
 /*
  * Base binding for the extract dialog layout, holding typed references to the folder picker,
- * confirm button, name field, two conflict-policy radio buttons and folder label. A subclass
+ * confirm button, name field, password section, two conflict-policy radio buttons and folder
+ * label. A subclass
  * resolves the views and passes them to the constructor. The static methods inflate the layout
  * detached from any parent and return it as this type.
  */
@@ -21,16 +22,25 @@
 import com.calbedor.zipapp.unrar.compressfile.R;
 
 /**
- * Base for the extract dialog; of the views passed in, only select-folder, yes, the name field,
- * the overwrite and rename options and the folder text are kept.
+ * Base for the extract dialog; of the views passed in, select-folder, show-password, yes, the
+ * name and password fields, the show-password icon, the password section, the overwrite and
+ * rename options and the folder text are kept.
  */
 public abstract class ExtractDialogBinding extends ViewDataBinding {
 
     public final RippleView btnSelectFolder;
 
+    public final RippleView btnShowPassword;
+
     public final RippleView btnYes;
 
     public final AppCompatEditText edName;
+
+    public final AppCompatEditText edPassword;
+
+    public final AppCompatImageView ivShowPassword;
+
+    public final LinearLayout passwordLayout;
 
     public final RadioButton rbOverwriteWithoutPrompt;
 
@@ -39,8 +49,8 @@
     public final TextView tvFolder;
 
     /**
-     * btnShowPassword, edPassword, the icons, passwordLayout and rbSkipExistingFiles are accepted
-     * only to match the caller's argument list.
+     * ivSelectFolder and rbSkipExistingFiles are accepted only to match the caller's argument
+     * list.
      */
     public ExtractDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                         RippleView btnSelectFolder, RippleView btnShowPassword,
@@ -53,11 +63,42 @@
         // assigned once afterwards because the fields are final.
         super(_bindingComponent, _root, _localFieldCount);
         this.btnSelectFolder = btnSelectFolder;
+        this.btnShowPassword = btnShowPassword;
         this.btnYes = btnYes;
         this.edName = edName;
+        this.edPassword = edPassword;
+        this.ivShowPassword = ivShowPassword;
+        this.passwordLayout = passwordLayout;
         this.rbOverwriteWithoutPrompt = rbOverwriteWithoutPrompt;
         this.rbRenameExistingFiles = rbRenameExistingFiles;
         this.tvFolder = tvFolder;
+    }
+
+    /**
+     * Shows or hides the password section. Hiding it also clears any password already typed, so
+     * a hidden section never carries a value into the extraction.
+     */
+    public void showPasswordSection(boolean show) {
+        if (passwordLayout == null) {
+            return;
+        }
+        passwordLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show && edPassword != null) {
+            edPassword.setText("");
+        }
+    }
+
+    /**
+     * Returns the password exactly as typed (not trimmed, since spaces may be part of it), or null
+     * when the section is missing or hidden or nothing was entered.
+     */
+    public String getEnteredPassword() {
+        if (passwordLayout == null || edPassword == null
+                || passwordLayout.getVisibility() != View.VISIBLE || edPassword.getText() == null) {
+            return null;
+        }
+        String password = edPassword.getText().toString();
+        return password.isEmpty() ? null : password;
     }
 
     @Deprecated
